The World Cup schedule list is hard to read by day. Every row repeats the full kickoff date, and the white and transparent backgrounds alternate by row, so matches on the same date look unrelated and nothing marks where a new day begins.

Make match days stand out. Consecutive matches on one date should read as a single block with a shared background, the background should change with the day, and the date should appear only on the block's first row, emphasised. The later rows show just the time. Screen reader users must still get the full date and time on every row.

A schedule is mostly read by day: which matches are on this date, and where does the next date start. The present binding code answers neither at a glance. It joins the date and time strings into one label for every row, and it picks the background from `i % 2`, so the colour says only whether the position is even or odd and nothing about the match itself.

Four rows show the trouble. Say the date and time strings are 06-14 23:00, 06-15 20:00, 06-15 23:00 and 06-16 02:00. Today the labels are exactly those four strings, and rows 0 and 2 are white while rows 1 and 3 are transparent. The two matches on 06-15 therefore get different backgrounds, although they are the two rows that belong together. The striping actively works against the grouping a reader looks for.

With day blocks the same input gives 06-14 23:00 on white, 06-15 20:00 on transparent, a plain 23:00 on transparent, and 06-16 02:00 on white. The date part is bold on rows 0, 1 and 3. Row 2 visibly continues the block above it, and each colour change now means a new date.

A separate date heading row would be the other obvious route. That needs a new item type, a layout and a second delegate, plus somebody to insert headings into the data. `WorldCupDataScheduleFragment` registers this delegate with its no-argument constructor, and I want that line to keep working as it is. `onBindViewHolder` already receives the whole list and the position, which is enough to work out the blocks here without touching the data.

I define a day start by looking only at the row directly above. A row opens a day if it is at position 0, if the row above is not a `WorldCupDataScheduleItem`, or if the row above has a different date. The middle case matters because the list is typed `List<?>` and may hold other kinds of row. A match under some other row should state its date again, since the reader's eye has been interrupted. If the data is not sorted by date, a date that returns later simply opens a new block, which is honest about what is on screen.

For the background I count the day starts from the top of the list down to the row being bound and use the parity of that count, with the first day as zero and therefore white. Counting only schedule rows means a row of another type does not advance the count by itself. The index can never be negative for a bound match, because the first schedule item in any list always opens a day. The loop makes each bind proportional to the position, but a tournament schedule is short and the work is a few string comparisons. I prefer that to a remembered table of days, which would have to be invalidated whenever the list changes.

Recycling is the usual trap with conditional styling. If I made the whole `mTimeTv` bold for a day start, every other bind would have to undo it. A `StyleSpan` inside the text avoids that: the emphasis belongs to the string, and the next `setText` replaces it along with the words. It also lets me bold the date while leaving the time in its normal weight. The content description and the background are set on every bind, so neither can leak from an earlier item.

Dropping the date from later rows would cost screen reader users something, because they may land on a row without having heard the one above. So `mTimeTv` always gets the full date and time as its content description, in the same format the visible label has today. In the example, row 2 shows 23:00 but is described as 06-15 23:00.

I read the date through `String.valueOf`, so a missing date turns into the same text that `%s` gives today and the comparison cannot fail on it. Neighbouring rows without a date then count as one block, which seems reasonable. The later rows put the time through the same conversion, so an absent time also looks as it does now.

Two things deserve a check on the surrounding program. The helpers index the list with the position passed to the bind, which should hold since that position is the adapter's, and the list is probably the adapter's own items. Also, a row's appearance now depends on the rows above it, so a partial notification after an insertion could leave lower rows with an outdated date or colour. The old parity colouring had a similar weakness, and a full refresh avoids both. It is also worth looking at how the shorter time sits in the layout.

Tests should pin the four-row example for label, bold range, description and background. Beyond that I would cover a row of another type between two matches on one date, which must make the second match show its date again, and a holder rebound from a day start to a later row, which must lose the date and the bold. The comments describing row parity and the joined label, including the one at the top of the file, need to describe days instead.

@@ -1,14 +1,20 @@
 /*
  * Renders WorldCupDataScheduleItem objects as rows showing kickoff date and time, both team names
- * and both team images, with alternating backgrounds. Each holder keeps the last item bound to it,
- * so a tap on the row opens MatchInfoActivity for that item's match id.
+ * and both team images. Neighbouring rows with the same kickoff date form a match day: the date is
+ * written on the first row of the day only, and the background alternates from day to day. Each
+ * holder keeps the last item bound to it, so a tap on the row opens MatchInfoActivity for that
+ * item's match id.
  */
 package com.lansator.bst.biz.worldCup.data.schedule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,14 @@
 
     @Override
     public void onBindViewHolder(List<?> list, WorldCupDataScheduleItem item, RecyclerView.Adapter adapter, ScheduleHolder rawHolder, int i) {
-        // The date and time strings are joined with a single space into one label.
-        rawHolder.mTimeTv.setText(String.format("%s %s", item.getFstartdateShortDateStr(),item.getFstartdateShortStr()));
+        // Only the first row of a match day spells out the date, the rows below it show the time.
+        if (startsMatchDay(list, i)) {
+            rawHolder.mTimeTv.setText(buildDayStartLabel(item));
+        } else {
+            rawHolder.mTimeTv.setText(String.valueOf(item.getFstartdateShortStr()));
+        }
+        // Screen readers may land on any row, so the description always holds date and time.
+        rawHolder.mTimeTv.setContentDescription(buildFullLabel(item));
 
         rawHolder.mHostNameTv.setText(item.getFteamhname());
         ImageLoader.getInstance().display(item.getHTeamImg(), rawHolder.mHostImgIv);
@@ -44,10 +56,10 @@
         rawHolder.mAwayNameTv.setText(item.getFteamaname());
         ImageLoader.getInstance().display(item.getATeamImg(), rawHolder.mAwayImgIv);
 
-        // Alternate row backgrounds: even rows white, odd rows transparent
+        // Alternate backgrounds by match day: the first day is white, the second transparent.
+        // All rows of one day share the same background.
         int color = Color.TRANSPARENT;
-        // i is the adapter position, so rows 0, 2 and 4 are white whichever items they show.
-        if (i % 2 == 0) {
+        if (getMatchDayIndex(list, i) % 2 == 0) {
             color = Color.WHITE;
         }
         rawHolder.itemView.setBackgroundColor(color);
@@ -61,6 +73,48 @@
     public boolean isForViewType(@NonNull Object item) {
         // The delegate manager uses this check to route only schedule items to this delegate.
         return item instanceof WorldCupDataScheduleItem;
+    }
+
+    // A row opens a match day unless the row directly above is a match with the same date.
+    private static boolean startsMatchDay(List<?> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Object above = list.get(position - 1);
+        if (!(above instanceof WorldCupDataScheduleItem)) {
+            return true;
+        }
+
+        WorldCupDataScheduleItem current = (WorldCupDataScheduleItem) list.get(position);
+        return !getDate(current).equals(getDate((WorldCupDataScheduleItem) above));
+    }
+
+    // Zero-based number of the match day the row belongs to, counted from the top of the list.
+    private static int getMatchDayIndex(List<?> list, int position) {
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            if (list.get(row) instanceof WorldCupDataScheduleItem && startsMatchDay(list, row)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String getDate(WorldCupDataScheduleItem item) {
+        return String.valueOf(item.getFstartdateShortDateStr());
+    }
+
+    // The date and time strings are joined with a single space into one label.
+    private static String buildFullLabel(WorldCupDataScheduleItem item) {
+        return String.format("%s %s", getDate(item), item.getFstartdateShortStr());
+    }
+
+    // The bold style is part of the text, so a recycled holder loses it with the next setText.
+    private static CharSequence buildDayStartLabel(WorldCupDataScheduleItem item) {
+        SpannableString label = new SpannableString(buildFullLabel(item));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, getDate(item).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     static class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
